An event with code 4097 opens the pay-password popup straight away, even if the label row it is anchored on is not attached to a window yet, or if the screen is already finishing. The popup has no valid window to attach to then, which can crash the screen. An early request should open the popup once the row is ready, with several early requests opening it only once. A finishing screen should ignore the event.

When `onEventBusCome` receives an event with code 4097, it calls `setData` and then `show(rvLabel, 6)` on `popBuy` with nothing in between. The only condition is the safe call on `popBuy`. The arrival of an event says nothing about the state of the views, though. If `popBuy` is created during activity setup, as is probable, there is a stretch in which it is non-null while `rvLabel` still has no window token. `PopPayPwd` is probably built on a platform popup window, and such a window needs the token of its anchor. Without one, the window manager rejects it with a `BadTokenException`.

Dropping early events would avoid the crash, but the user would never see the popup that was asked for, so I want to keep the request and serve it later. Calling `rvLabel.post` directly is shorter, but on older Android versions a runnable posted to a detached view goes into a queue shared by the whole thread, and another window's layout pass may run it too soon. An attach listener on `rvLabel` states the condition precisely. Inside its callback I still post the actual call, because attachment comes before the first layout and the row has no position to anchor on until that layout is done.

Take an event with code 4097 that arrives while `rvLabel.windowToken` is null. At present `setData` receives "1.000" and "2", and `show` runs at once against a row without a window. With the change, `showPayPop` registers the listener and returns, and the same two calls run after the row is attached. If the same event arrives on a screen that is already up, the token is non-null, so `setData` and `show` run immediately with the same arguments as now.

Two early events must not stack two popups, so `payPopWaiting` marks a pending request and any further request returns while it is set. The flag is cleared only inside the posted block, which also covers an event that lands between attachment and that block. The block goes back through `showPayPop`, so a screen that began finishing in the meantime is caught by the `isFinishing` check. That check also means an event on a finishing screen no longer opens anything, which is a deliberate difference. `bindToLife` is now evaluated when the popup is really shown, so the binding belongs to that moment and not to the earlier event. A null `popBuy` still results in nothing being shown.

A test should send code 4097 before the row is attached and check that nothing is shown, then attach it, run the main looper and expect exactly one popup. Sending the event twice before attachment should give the same single popup. Further cases should cover an attached row, where the popup opens at once, and a finishing activity, where it never opens. The comment at the top that describes the 4097 event also has to mention the wait and the finishing case.

@@ -3,13 +3,15 @@
  * and reads results through getList. The list mList is shared with a BagExchangeAdapter that is
  * created once, the first time getAdapter is called. A horizontal label row offers two ids, "1"
  * and "2". Tapping a label passes its id to the list adapter and then refreshes. An event with
- * code 4097 fills the pay-password popup and shows it anchored on the label row.
+ * code 4097 fills the pay-password popup and shows it anchored on the label row, waiting for that
+ * row to be attached to a window if necessary. A finishing screen ignores the event.
  */
 package com.nordefen.pandaman.view.mine.activity
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvonix.commonlib.model.EventMessage
 import com.zenvonix.commonlib.util.RuntimeTypeMarker
@@ -90,9 +92,40 @@
         super.onEventBusCome(event)
         // The !! throws if the event is null. Other codes are left to the super call above.
         if (event!!.code == 4097) {
-            popBuy?.setData("1.000", "2", bindToLife<Any>())
-            // The lambda shows any string the popup passes back as a short toast.
-            popBuy?.show(rvLabel, 6) { ToastUtils.showShort(it) }
+            showPayPop()
         }
     }
+
+    // True while a popup request waits for rvLabel to be attached to a window.
+    private var payPopWaiting = false
+
+    private fun showPayPop() {
+        val pop = popBuy ?: return
+        if (isFinishing || payPopWaiting) return
+        // The popup needs the window token of its anchor.
+        if (rvLabel.windowToken == null) {
+            showPayPopOnceAttached()
+            return
+        }
+        pop.setData("1.000", "2", bindToLife<Any>())
+        // The lambda shows any string the popup passes back as a short toast.
+        pop.show(rvLabel, 6) { ToastUtils.showShort(it) }
+    }
+
+    private fun showPayPopOnceAttached() {
+        payPopWaiting = true
+        rvLabel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the row is laid out before the popup is anchored on it.
+                v.post {
+                    payPopWaiting = false
+                    showPayPop()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 }
